Clearing history in ClearMessageDialog handles group and one-to-one chats through two near-identical blocks. The logging, the result passed to the caller and the toast are all written out twice, so any change to how a result is reported has to be made in both and can easily drift. The tap handler also buries the choice of chat listeners several levels deep.

Please state the result handling once for both kinds of chat and make the tap handler easy to read. Behaviour must stay as it is: same SDK calls, log texts, callback values, toast, listener notifications and order.

The centre of this is clearHistoryMessage. It branches on isGroup and, in each branch, calls a different method of the IM SDK message manager with its own anonymous V2TIMCallback. The SDK calls differ for a good reason, since clearGroupHistoryMessage and clearC2CHistoryMessage are separate entry points. The two callbacks do not differ in anything they execute: the same error log, the same callbackOnError arguments, the same success log, the same callbackOnSuccess with null, the same toast.

The copies have already drifted a little, though only in their comments. The group version explains that the log gets a converted message while the caller gets the raw code and desc, and that the toast comes after the callback. The one-to-one version does the same things with no explanation. Someone who reads only the second branch has no hint that the order is deliberate, and someone who changes the toast or the error log in one branch gets no warning that the other needs the same change.

The branch therefore covers far more than the one thing that depends on isGroup. I want the method to say first what happens when the SDK answers, and then which SDK method is asked. A single local V2TIMCallback, which I call imCallback, holds the result handling, and the if and else shrink to one call each. The explanatory comments then apply to both kinds of chat.

I consider a named inner class or a factory method for the callback, but neither earns its place. The callback needs only callBack and TAG, both already in scope where it is used, and it has exactly one consumer. A local variable keeps the handling beside the calls that receive it. I also keep the anonymous class form instead of a lambda, because V2TIMCallback has both onError and onSuccess to implement and cannot be written as one.

The second awkward spot is the onSuccess inside the click handler. It sits within an anonymous IUIKitCallback, itself within an anonymous click listener, and then opens another if and else with a loop in each arm. The step it performs is simple: tell the right listeners that this chat is cleared. I move that into a private method, notifyHistoryCleared, taking the chat id and isGroup, so the handler reads as notify and then dismiss.

Those two loops are not duplicates in the same sense as the callbacks. One walks GroupChatEventListener objects and calls clearGroupMessage; the other walks C2CChatEventListener objects and calls clearC2CMessage. Merging them would need an adapter or a common type that the listener interfaces probably do not offer, and that would cost more than it saves. So I keep both loops as they are and only give them a name and a shallower home.

Take a group chat with id "g1" where the SDK reports success. Under the present lines the group branch runs, its callback logs "clearConversationMessage success", hands null to the caller's callback, and that calls clearGroupMessage("g1") on each group listener and dismisses the sheet; then the toast "已清空聊天记录" is requested. Under the new lines clearGroupHistoryMessage receives "g1" and imCallback, and the same log, null result, listener calls, dismiss and toast follow in the same order.

Now take a one-to-one chat with id "u1" that fails with code 6013 and desc "timeout". Today the second copy writes an error log that starts "clearConversationMessage error:6013, desc:" followed by whatever ErrorMessageConverter returns, and passes TAG, 6013 and "timeout" to callbackOnError. The shared callback does exactly that too. The failure path shows no toast in either form, and the converted text still goes only to the log, never to the caller.

There is one small difference in evaluation order: the callback object now exists before getMessageManager is called, whereas now it is created after that call as an argument. Constructing it has no effects beyond capturing variables, so nobody can observe this. A new object is still created for each call, so two quick clears with different callers' callbacks cannot mix up their results. I deliberately do not turn it into a field, because that would put exactly this isolation at risk.

Callers need no attention. The one-to-one manage screen opens the sheet with showDialog(mChatId, false) and the group manage screen with showDialog(mGroupId, true), and both signatures stay put. The public clearHistoryMessage also keeps its parameters and its void return, so any direct use continues to compile. The helper is private, which keeps the dialog's surface as it is.

Two comments need care. The one in the click handler says the listener list is "notified below", which stops being accurate once the loops live in a method placed ahead of showDialog, so it should name that method instead. Its actual point, that one flag picks both the SDK call and the listener list, still holds because the same isGroup goes to both. The Javadoc on clearHistoryMessage is also the natural place to say that only the SDK call depends on the kind of chat, which discourages a second callback from growing back.

A test should pin the routing and the reporting for both values of isGroup. With a stubbed message manager, true must reach only clearGroupHistoryMessage and false only clearC2CHistoryMessage, each with the id unchanged. Triggering success should yield one null result to the caller before the toast, and triggering an error should yield the raw code and desc with no toast. For the sheet itself, a success on a group chat should reach group listeners and no one-to-one listeners, and the reverse, with the dismiss coming afterwards. The singletons involved probably make this awkward without a mocking tool, so a manual pass through both manage screens is a reasonable minimum.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Group and C2C chats have separate listener lists, so isGroup decides which list is told to
+     * clear the chat.
+     */
+    private void notifyHistoryCleared(String chatId, boolean isGroup){
+        if (isGroup){
+            for (GroupChatEventListener listener : TUIChatService.getInstance().getGroupChatEventListenerList()) {
+                listener.clearGroupMessage(chatId);
+            }
+        }else{
+            for (C2CChatEventListener listener : TUIChatService.getInstance().getC2CChatEventListenerList()) {
+                listener.clearC2CMessage(chatId);
+            }
+        }
+    }
+
+    /**
      * Must be called on a constructed dialog. Calling it again rebinds the clear button to the new
      * chat id before showing.
      */
@@ -99,20 +115,12 @@
         tvClearMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isGroup picks both the IM call in clearHistoryMessage and the listener list
-                // notified below, so both always refer to the same kind of chat.
+                // isGroup picks both the IM call in clearHistoryMessage and the listener list in
+                // notifyHistoryCleared, so both always refer to the same kind of chat.
                 clearHistoryMessage(chatId, isGroup, new IUIKitCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        if (isGroup){
-                            for (GroupChatEventListener listener : TUIChatService.getInstance().getGroupChatEventListenerList()) {
-                                listener.clearGroupMessage(chatId);
-                            }
-                        }else{
-                            for (C2CChatEventListener listener : TUIChatService.getInstance().getC2CChatEventListenerList()) {
-                                listener.clearC2CMessage(chatId);
-                            }
-                        }
+                        notifyHistoryCleared(chatId, isGroup);
                         // The dismiss comes after notifying listeners, so chat screens are cleared
                         // before the sheet goes away.
                         dismiss();
@@ -134,44 +142,34 @@
 
     /**
      * 清空会话聊天记录
+     * Only the IM call depends on isGroup. The result is reported the same way for both kinds.
      * @param id
      * @param isGroup
      */
     public void clearHistoryMessage(String id, boolean isGroup, final IUIKitCallback<Void> callBack){
+        V2TIMCallback imCallback = new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                // The log gets a readable message from ErrorMessageConverter, while the
+                // callback receives the raw code and desc.
+                WSChatLog.e(TAG, "clearConversationMessage error:" + code + ", desc:" + ErrorMessageConverter.convertIMError(code, desc));
+                WSChatCallBackUtils.callbackOnError(callBack, TAG, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                WSChatLog.i(TAG, "clearConversationMessage success");
+                // The callback gets null because its type is Void. The toast is shown after
+                // the callback has run.
+                WSChatCallBackUtils.callbackOnSuccess(callBack, null);
+                ToastUtil.toastShortMessage("已清空聊天记录");
+            }
+        };
+
         if (isGroup){
-            V2TIMManager.getMessageManager().clearGroupHistoryMessage(id, new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    // The log gets a readable message from ErrorMessageConverter, while the
-                    // callback receives the raw code and desc.
-                    WSChatLog.e(TAG, "clearConversationMessage error:" + code + ", desc:" + ErrorMessageConverter.convertIMError(code, desc));
-                    WSChatCallBackUtils.callbackOnError(callBack, TAG, code, desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    WSChatLog.i(TAG, "clearConversationMessage success");
-                    // The callback gets null because its type is Void. The toast is shown after
-                    // the callback has run.
-                    WSChatCallBackUtils.callbackOnSuccess(callBack, null);
-                    ToastUtil.toastShortMessage("已清空聊天记录");
-                }
-            });
+            V2TIMManager.getMessageManager().clearGroupHistoryMessage(id, imCallback);
         }else{
-            V2TIMManager.getMessageManager().clearC2CHistoryMessage(id, new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    WSChatLog.e(TAG, "clearConversationMessage error:" + code + ", desc:" + ErrorMessageConverter.convertIMError(code, desc));
-                    WSChatCallBackUtils.callbackOnError(callBack, TAG, code, desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    WSChatLog.i(TAG, "clearConversationMessage success");
-                    WSChatCallBackUtils.callbackOnSuccess(callBack, null);
-                    ToastUtil.toastShortMessage("已清空聊天记录");
-                }
-            });
+            V2TIMManager.getMessageManager().clearC2CHistoryMessage(id, imCallback);
         }
     }
 }
